Flipping a favorite takes three separate calls today: the screens ask whether an item is a favorite, then add or remove it. Each of those calls does its own lookup. The add methods also check for an existing record outside the write transaction that stores it, and remove does the same before deleting. Any change between the check and the write is missed. I want one operation per item kind (episode, TV item, article, highlight) that flips the favorite and reports whether the item is a favorite afterwards. Plain add and remove should also check and write inside the same transaction.

The class keeps favorites in Realm, keyed by the item id with the customer id appended. Every add overload follows the same pattern. It calls exist, which runs a findAll on the shared mRealm outside any transaction. If that finds nothing, it builds a FavoriteV2 and opens a write transaction that only calls insertOrUpdate. remove works the same way in reverse. It queries outside a transaction, logs "remove: NOT FOUND" when the result is empty, and otherwise opens a transaction that deletes the already-fetched results.

The weak spot is that the decision and the write are two separate steps. The read used for the decision happens before the write transaction begins. Realm lets another thread or process commit between that read and beginTransaction, and beginning the transaction then moves this instance to the newest state. So the add overloads can decide from a stale view. With insertOrUpdate this mostly ends as an overwrite, but the method's promise, that a duplicate add writes nothing, is not what the code guarantees.

The screens make the gap worse. The webview and discover screens keep the favorite button checked from exist, and on a tap they call either add or remove. A flip therefore reads the database two or three times and decides from the button's state, not from what is stored. The library screen removes through the same path. None of these callers gets a single answer to "is it a favorite now?" from the operation itself.

What I want is a toggle per item kind. Each one runs the lookup on the transaction's own Realm, inserts when nothing matches and deletes every match when something does, and returns true exactly when the item is a favorite once the transaction commits. The add overloads and remove should move their checks inside the transaction as well, so all writes in the class share one pattern.

To avoid four copies of the same transaction body, I am adding three private helpers. findById takes a Realm, a customer id and an item id, and runs the same query that exist and remove already run: equalTo on "id" with id + customerId, then findAll. Taking the Realm as a parameter matters. Inside executeTransaction the lambda receives the realm, and querying that instance keeps the read inside the write. exist can pass mRealm and keep its current behaviour. insertIfAbsent runs one transaction that checks findById and calls insertOrUpdate only when the result is empty. toggleFavorite runs one transaction that inserts or calls deleteAllFromRealm, and records which branch it took.

The toggle needs to return a value out of the lambda. Realm's executeTransaction takes a callback with no return value, and the lambda can only capture effectively final locals, so I use a one-element boolean array. A field would be shared across calls, and a small wrapper class would be more ceremony than the file uses anywhere else.

I considered passing a factory into the helper so the FavoriteV2 is built only when it is actually inserted. That would need java.util.function.Supplier or a new interface. The first may not be available on every Android API level the app targets. The second adds a type for a small saving. Building an unmanaged FavoriteV2 is cheap and touches no database state, so each public method builds the object up front with the same constructor the add overloads already use.

Public names have to stay compatible. The four add overloads keep their exact signatures and still return void. remove(customerId, id), exist, get, getAll and getFavoritesByType keep theirs. The new public methods are toggle overloads for Episode, TVItem, Article and Highlight that return a boolean. They sit next to the matching add overloads. The private helper is named toggleFavorite, which avoids a confusing overload with the three-argument private form.

Two behaviours become visible to callers. add now always opens a write transaction, even when the record already exists. It commits nothing in that case, but it is still a write transaction on the calling thread. remove also opens its transaction before it knows whether anything matches. When nothing does, it still logs "remove: NOT FOUND" from inside the transaction and returns without deleting, so the log text and the no-op result stay the same. Both methods are already called on the UI thread with the shared instance, so the extra begin and commit should be harmless. This probably needs checking if any caller ever invokes them while a transaction is already open.

Some doc comments become false and need mending. The add comment says the existence check runs first. It now runs inside the same transaction as the insert. The exist comment says each add relies on exist to avoid duplicates. After this change no add calls exist; exist stays the query the screens use to draw the favorite button. The remove comment needs to say that the lookup and the delete share one transaction.

Here is a worked example. Take customer "cust-1" and article id "a-1", with no record stored. The combined key is "a-1cust-1". Today, add runs exist, gets false and inserts in a separate transaction. Calling add again runs exist, gets true and returns without writing. With the new lines, add runs one transaction in which findById on the transaction's realm returns an empty result, so it inserts. A second add finds one match and writes nothing. The end state is the same in both cases. Calling toggle("cust-1", article) on the empty store inserts and returns true. Calling it again finds the "a-1cust-1" record, deletes it and returns false, after which exist("cust-1", "a-1") is false.

A second example is the article and highlight split. toggle for a highlight "h-1" builds the FavoriteV2 from the highlight, so the stored type comes from that constructor, exactly as in add. getFavoritesByType with TYPE_ARTICLE still returns it alongside articles, because that query does not change.

Tests should pin several things. Toggling an absent item returns true, and get then returns a record with the expected type. Toggling it again returns false, and exist becomes false. Repeated add calls leave exactly one record under the combined key. remove on a missing id leaves the store unchanged. The existing assertions on get(...).getType() and exist for articles and highlights should keep passing as they are, since the stored FavoriteV2 is built the same way. Toggling one customer's item should also be checked to leave another customer's record with the same item id untouched, because the combined key differs.

@@ -43,63 +43,62 @@
     }
 
     /**
-     * Duplicate adds are ignored: the existence check runs first, so a second call for the same
-     * customer and id writes nothing; the other add overloads follow the same steps.
+     * Duplicate adds are ignored: the existence check runs inside the same write transaction as
+     * the insert, so a second call for the same customer and id writes nothing; the other add
+     * overloads follow the same steps.
      */
     public static void add(final String customerId, final Episode episode) {
-        if (exist(customerId, episode.getId())) {
-            return;
-        }
+        insertIfAbsent(customerId, episode.getId(), new FavoriteV2(customerId, episode));
+    }
 
-        final FavoriteV2 favorite = new FavoriteV2(customerId, episode);
-
-        mRealm.executeTransaction(realm -> realm.insertOrUpdate(favorite));
+    /**
+     * Flips the episode's favorite state in one write transaction and returns true when it is a
+     * favorite afterwards; the other toggle overloads follow the same steps.
+     */
+    public static boolean toggle(final String customerId, final Episode episode) {
+        return toggleFavorite(customerId, episode.getId(), new FavoriteV2(customerId, episode));
     }
 
     public static void add(final String customerId, final TVItem tvItem) {
-        if (exist(customerId, tvItem.getId())) {
-            return;
-        }
+        insertIfAbsent(customerId, tvItem.getId(), new FavoriteV2(customerId, tvItem));
+    }
 
-        final FavoriteV2 favorite = new FavoriteV2(customerId, tvItem);
-
-        mRealm.executeTransaction(realm -> realm.insertOrUpdate(favorite));
+    public static boolean toggle(final String customerId, final TVItem tvItem) {
+        return toggleFavorite(customerId, tvItem.getId(), new FavoriteV2(customerId, tvItem));
     }
 
     public static void add(final String customerId, final Article article) {
-        if (exist(customerId, article.getId())) {
-            return;
-        }
+        insertIfAbsent(customerId, article.getId(), new FavoriteV2(customerId, article));
+    }
 
-        final FavoriteV2 favorite = new FavoriteV2(customerId, article);
+    public static boolean toggle(final String customerId, final Article article) {
+        return toggleFavorite(customerId, article.getId(), new FavoriteV2(customerId, article));
+    }
 
-        mRealm.executeTransaction(realm -> realm.insertOrUpdate(favorite));
+    public static void add(final String customerId, final Highlight highlight) {
+        insertIfAbsent(customerId, highlight.getId(), new FavoriteV2(customerId, highlight));
     }
-    public static void add(final String customerId, final Highlight highlight) {
-        if (exist(customerId, highlight.getId())) {
-            return;
-        }
 
-        final FavoriteV2 favorite = new FavoriteV2(customerId, highlight);
-
-        mRealm.executeTransaction(realm -> realm.insertOrUpdate(favorite));
+    public static boolean toggle(final String customerId, final Highlight highlight) {
+        return toggleFavorite(customerId, highlight.getId(),
+                new FavoriteV2(customerId, highlight));
     }
 
     /**
-     * Looks up the combined key, e.g. id "42" and customer "c7" give "42c7"; when nothing matches
-     * it only logs, otherwise it deletes every match in one write transaction.
+     * Looks up the combined key, e.g. id "42" and customer "c7" give "42c7", inside one write
+     * transaction; when nothing matches it only logs, otherwise it deletes every match.
      */
     public static void remove(final String customerId, final String id) {
-        final RealmResults<FavoriteV2> favorites = mRealm.where(FavoriteV2.class)
-                .equalTo("id", id + customerId)
-                .findAll();
+        mRealm.executeTransaction(realm -> {
+            final RealmResults<FavoriteV2> favorites = findById(realm, customerId, id);
 
-        if (favorites == null || favorites.isEmpty()) {
-            Log.e(TAG, "remove: NOT FOUND");
-            return;
-        }
+            if (favorites.isEmpty()) {
+                Log.e(TAG, "remove: NOT FOUND");
+                return;
+            }
 
-        mRealm.executeTransaction(realm -> favorites.deleteAllFromRealm());
+            favorites.deleteAllFromRealm();
+        });
     }
 
     public static RealmResults<FavoriteV2> getFavoritesByType(final String customerId,
@@ -119,15 +118,11 @@
     }
 
     /**
-     * True when at least one record has the combined id; each add relies on this to avoid
-     * duplicates.
+     * True when at least one record has the combined id; the writes repeat this check inside
+     * their own transaction instead of calling it.
      */
     public static boolean exist(final String customerId, final String id) {
-        final RealmResults<FavoriteV2> favorites = mRealm.where(FavoriteV2.class)
-                .equalTo("id", id + customerId)
-                .findAll();
-
-        return !favorites.isEmpty();
+        return !findById(mRealm, customerId, id).isEmpty();
     }
 
 
@@ -147,4 +142,42 @@
                 .equalTo("id", id + customerId)
                 .findFirst();
     }
+
+    private static RealmResults<FavoriteV2> findById(final Realm realm, final String customerId,
+                                                     final String id) {
+        return realm.where(FavoriteV2.class)
+                .equalTo("id", id + customerId)
+                .findAll();
+    }
+
+    private static void insertIfAbsent(final String customerId, final String id,
+                                       final FavoriteV2 favorite) {
+        mRealm.executeTransaction(realm -> {
+            if (findById(realm, customerId, id).isEmpty()) {
+                realm.insertOrUpdate(favorite);
+            }
+        });
+    }
+
+    /**
+     * Inserts the favorite when no record has the combined id and deletes every match otherwise,
+     * all in one write transaction; returns true when the item is a favorite afterwards.
+     */
+    private static boolean toggleFavorite(final String customerId, final String id,
+                                          final FavoriteV2 favorite) {
+        final boolean[] added = new boolean[1];
+
+        mRealm.executeTransaction(realm -> {
+            final RealmResults<FavoriteV2> favorites = findById(realm, customerId, id);
+
+            if (favorites.isEmpty()) {
+                realm.insertOrUpdate(favorite);
+                added[0] = true;
+            } else {
+                favorites.deleteAllFromRealm();
+            }
+        });
+
+        return added[0];
+    }
 }
